When a wake word is missed or fires by mistake, there is no way to get hold of the audio the detector was actually given. The detection code already writes each chunk to a voice file if one is open, and closes that file on stop, but starting detection never opens one, so nothing is ever recorded. Let callers choose a file to record into, off by default, with audio from successive starts kept one after another. A file that cannot be opened or written must not disturb detection. Without this, threshold tuning is guesswork.

The recording support here is half built. `fos` is declared without a value, `appendAudioData` writes `dataOfEveryTimeSend` to it when it is not null, and `stop` closes it and sets it back to null. The missing half is the opening: `start` calls `jni.apiStart()`, resets its state and returns, and I find no place that gives `fos` a stream. The null check in the chunk loop therefore always fails and the write never runs.

What is needed is a way to name a file and a point at which it is opened. I let the caller set a path through `setDumpFile`, keep it in `dumpPath`, and open the stream in `start`. That matches `stop`, which already does the closing, so a recording covers a listening period. Opening the file directly in the setter would be shorter, but the first `stop` would close it and every later period would go unrecorded. The existing write point is also the right one: it sits just before `jni.processData` and writes the same buffer, so the file holds what the detector receives, not what the caller happened to pass in.

The file is opened in append mode. A wake-up clears `hasStarted`, so a caller probably calls `start` again soon afterwards, perhaps without a `stop` in between. If each `start` truncated the file, the audio that had just caused the wake-up would be lost, and that is the part worth listening to. The price is that the file grows while the option is on and carries no marker between periods. I accept that for something a caller switches on deliberately; choosing a new path begins a fresh file.

Take a path that is set, a chunk length of 160 bytes, and two starts with three chunks sent after each. Under the present lines `fos` is null for all six chunks and no file exists. Under the new lines the first period writes 480 bytes and the second adds another 480, giving 960 bytes of raw audio with no header. With no path set, `openDump` finds `dumpPath` null and returns, `fos` stays null, and the six chunks go to `processData` just as they do today.

Once the stream can really be open, threads matter. Audio probably arrives on a different thread from the one that calls `stop`, and `fos` could become null between the check and the write, which would throw a `NullPointerException` in the audio path. I hold the class lock around the check and the write, and the open, close and setter methods take the same lock. Neither `processData` nor the wake-up callback runs under it, so the lock covers only file work.

Failures have to stay away from detection. If the path cannot be opened, for example because its folder does not exist, the constructor throws `FileNotFoundException`; that is caught as an `IOException` and logged, and `start` still completes and returns 0. If a write fails, say on a full disk, the present handler would print a stack trace for every following chunk, so I also close the recording there. The next `start` tries again.

Closing moves into `closeDump`, since `start`, `stop` and the failed write all need it. I clear `fos` before calling `close`, because in the present order a `close` that throws leaves `fos` pointing at a broken stream. `openDump` begins with `closeDump`, so a second `start` without a `stop` does not leak the earlier stream. The warning text for a failed close stays as it is.

A test should pin down that no file appears when no path is set, that the file equals the chunks handed to the native call in order, that a second `start` extends it, and that an unusable path leaves `start` returning 0. It should also check that setting null takes effect only at the next `start`, because the setter leaves an open recording alone. The native calls probably need a stand-in for this to run off a device.

@@ -20,6 +20,8 @@
 {
 	private static WakeupJni jni;
 	private static FileOutputStream fos;
+	/** File that records the audio fed to detection. Null means no recording. */
+	private static String dumpPath;
 	public static float threshold = 0.18f;
 	private static boolean hasStarted;
 	private static final String TAG = "SW_HiSpeech_PASS";
@@ -85,11 +87,35 @@
 	}
 	
 	/**
+	 * Records the audio fed to detection into path, for checking missed or false wake-ups. Takes
+	 * effect at the next start; every start adds to the end of the file. Null turns it off.
+	 */
+	public static synchronized void setDumpFile( String path )
+	{
+		dumpPath = path;
+	}
+	
+	private static synchronized void openDump()
+	{
+		closeDump();
+		if( dumpPath == null )
+			return;
+		
+		try {
+			fos = new FileOutputStream( dumpPath, true );
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.w( TAG, "[SW:openDump] open the voice file failed, path="+dumpPath );
+		}
+	}
+	
+	/**
 	 * scene is not read. The cache and the previous score are reset so no old audio carries over.
 	 */
 	public static int start( int scene )
 	{
 		jni.apiStart();
+		openDump();
 		tempThreshold = 0;
 		hasStarted = true;
 		cacheDataLen = 0;
@@ -109,12 +135,17 @@
 			System.arraycopy(cacheData, pos, dataOfEveryTimeSend, 0, dataOfEveryTimeSendLen);
 			try {
 				
-				if( fos != null )
+				// stop may close the file from another thread.
+				synchronized( SW.class )
 				{
-					fos.write( dataOfEveryTimeSend, 0, dataOfEveryTimeSendLen );
+					if( fos != null )
+					{
+						fos.write( dataOfEveryTimeSend, 0, dataOfEveryTimeSendLen );
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				closeDump();
 			}
 			
 			float ret = jni.processData( dataOfEveryTimeSend, dataOfEveryTimeSend.length  );
@@ -185,18 +216,24 @@
 		Log.d(TAG+"_WAKEUP", "[SW:stop]");
 		hasStarted = false;
 		
+		closeDump();
+		
+		return 0;
+	}
+	
+	private static synchronized void closeDump()
+	{
 		try {
 			if( fos != null )
 			{
-				fos.close();
+				FileOutputStream out = fos;
 				fos = null;
+				out.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.w( TAG+"_ASR", "[SRSolution:endAudioData] close the voice file failed" );
 		}
-		
-		return 0;
 	}
 	
 	public static int destroy()
